The startup tests show that a second initialize call answers code 0, but nothing checks that it really leaves the first configuration in place. A repeated call with a different channel or base URL could quietly switch servers without any test noticing. Add a case that pins this down.

Today the suite covers a repeated initialize after a success in only one way. After a successful call, a second call with "not json" still produces an OnRXInit answer with errcode 0, and the test counts two answers. That shows the second call is accepted. It does not show that the call is ignored. If a later initialize replaced the stored base URLs or the channel, every current assertion would still pass. The test name says the SDK starts once, so the configuration from the first success is what should stay in force.

Two effects of initialize are already observable from the tests. NativeApi.getFirstBaseUrl returns the first of the baseUrls. The channel shows through initThirdSDK: under channel 100 the OnInitThirdSDK answer has no data, and under channel 206 it echoes its parameters. The new case uses both. The first call sets cpid 1, channel 100 and http://127.0.0.1:1/. The second sets cpid 2, channel 206 and http://127.0.0.1:2/. I could compare only the base URL, but the channel is the setting most likely to change behaviour silently, so I check it through initThirdSDK as well. I use base URLs with a trailing slash because the tests already show that such a URL comes back unchanged.

The new case expects two OnRXInit answers, with errcode 0 on the second. It expects getFirstBaseUrl to still return "http://127.0.0.1:1/" rather than "http://127.0.0.1:2/". It expects initThirdSDK("{'push':true}") to answer without data, as channel 100 does, rather than with "{\"push\":true}" as channel 206 would. The case starts with Unity.startGame, as the others do, which probably resets state between tests.

I place the case right after the test that starts the SDK once and before the bad-parameter test. That makes the comment in the earlier test about channel 206 appearing "in the next test" false, so I change it to say "in the last test".

@@ -130,7 +130,7 @@
         assertTrue(NativeApi.isAgreedPrivacy());
         assertEquals(0, Unity.last("OnSetPrivacyAgree").getInt("errcode"));
 
-        // Under channel 100, initThirdSDK answers without data; under channel 206, in the next
+        // Under channel 100, initThirdSDK answers without data; under channel 206, in the last
         // test, it echoes its parameters.
         NativeApi.initThirdSDK("{'push':true}");
         assertFalse(Unity.last("OnInitThirdSDK").has("data"));
@@ -141,6 +141,22 @@
         List<JSONObject> answers = Unity.answers("OnRXInit");
         assertEquals(2, answers.size());
         assertEquals(0, answers.get(1).getInt("errcode"));
+    }
+
+    @Test
+    public void aRepeatedInitializeKeepsTheFirstBaseUrlAndChannel() throws Exception {
+        Unity.startGame();
+        // The first successful call fixes the configuration: a second one with another channel and
+        // base URL still answers code 0 but changes neither.
+        NativeApi.initialize("{'cpid':'1','channelid':'100','baseUrls':['http://127.0.0.1:1/']}");
+        NativeApi.initialize("{'cpid':'2','channelid':'206','baseUrls':['http://127.0.0.1:2/']}");
+        List<JSONObject> answers = Unity.answers("OnRXInit");
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(1).getInt("errcode"));
+        assertEquals("http://127.0.0.1:1/", NativeApi.getFirstBaseUrl());
+        // Channel 100 stays in force, so initThirdSDK still answers without data.
+        NativeApi.initThirdSDK("{'push':true}");
+        assertFalse(Unity.last("OnInitThirdSDK").has("data"));
     }
 
     @Test
